The in-memory cache of transaction type history says nothing about what it does. Nobody can tell from a running system when it loaded, how long that took, why it reloaded, or that a load failed here. Records sharing a key silently hide one another in lookups by key, and a missing table manager silently means the cache is never refreshed. Please make loads, reloads, failed loads and per-owner scans traceable through standard Java logging, with warnings for the abnormal cases and routine detail at a low level. Lookup results and thrown exceptions must stay as they are.

This cache answers from copies of a whole table, so when an answer looks wrong the first questions are always about the copy: when it was taken, how many records it holds, and whether it has been replaced since. The present code records a priming time in timeWhenCachePrimed_ but reports it nowhere. Someone investigating a stale or missing history record has to attach a debugger or reason backwards from the data.

The load itself is one call, factory_.obtain(Criteria.ANY), with no handling around it. If it throws, the exception goes to whichever caller happened to trigger the load, and nothing ties it to the cache. I want a warning here that names the table, gives the elapsed time and carries the exception, followed by a rethrow of the same object. Callers then see exactly what they see today. The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error still passes through without a record, which I accept. Because mCache_ is assigned only after the map is complete, a failed load leaves it unset, and a later lookup probably tries again, which the message says.

The quietest problem is duplicate keys. The loop walks the array from the end to the front and calls map.put for each record, so the record nearest the front wins. Take three records with keys 7, 9 and 7. Today the map ends with two entries, key 7 points to the record at index 0, and aCache_ still holds all three. The record at index 2 appears in the array but can never come back from the key map, and nothing says so.

TreeMap.put returns the value it replaces, which is all the detection needs. A record is never null at that point, since getKey has just been called on it, so a non-null return means exactly one displaced record. With the same three records the map and array come out identical, the counter ends at 1, and one warning gives the count with key 7 as the example. I prefer one summary per load to a warning per record, because a badly loaded table could otherwise flood the log. Comparing the array length with the map size would give the count too, but no example key to start looking from.

The other silent condition is a null manager_. Without it the cache has no way to learn that the table has moved on, so the first successful load is the one that stays. I report that when a load finishes and not on each lookup, where it would repeat endlessly. It deserves a warning because the symptom, edits that never show up, is otherwise hard to trace to its cause.

For a reload, the useful facts are the old priming time, the old record count and the number of owner lists about to be discarded. They have to be read before ownerOwnerCache_ is replaced with an empty map, so the message belongs ahead of that synchronized block. Paired with the message from the end of the load, it shows whether a reload changed the size of the table copy, and a run of such pairs exposes a table that is being reloaded far too often.

The owner scan has its own blind spot. A record whose owner key is null never matches any TransactionType, so it is unreachable by that route. Suppose five cached records have owner keys 3, 3, null, 8 and null, and the owner's id is 3. Today the scan yields two records and no hint about the rest. Under the new code it yields the same two, and the message says that 2 of 5 records match and 2 have no owner key. I count these during the scan and not at load time because the cast to ReadonlyTransactionTypeHistory already happens here; moving it into the load could make loads fail that succeed now.

Levels matter as much as content. Loads, reloads and scans are normal, so they go out at FINE behind an isLoggable check, which keeps the string building away from ordinary lookups. Failed loads, duplicate keys and the missing manager go out at WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build. The messages are written while the cache monitor is held, so a slow handler could delay other lookups, but they come at most a few per load or per scanned owner.

The finished-load messages sit in a small private method, logPrimed_, so that the loading code remains readable. It runs after mCache_ and aCache_ are both set, which means the count it prints is that of the copy actually in use.

A test should use a stub delegate and a handler attached to the class's logger. It should pin down that a throwing delegate produces one warning and the same exception instance, that a repeated key produces one warning while the front record is still returned, and that an owner scan at FINE reports the right counts. Assertions on the returned arrays should sit beside these, since leaving results untouched is half of the requirement. How the key prints in the duplicate message depends on its toString, which still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionTypeHistoryFactory implements ReadonlyTransactionTypeHistory.Factory {
 
@@ -57,6 +59,12 @@
             // CACHE IS STILL VALID
             return;
         } else {
+            // Logged before the old copies go, while their size and priming time are still known.
+            if(LOG_.isLoggable(Level.FINE)) {
+                LOG_.fine(TABLE_NAME_ + " is reported newer than the cache primed at " + timeWhenCachePrimed_
+                        + "; dropping " + aCache_.length + " records and "
+                        + ownerOwnerCache_.size() + " owner lists");
+            }
             synchronized(ownerOwnerCache_) {
                 ownerOwnerCache_ = new TreeMap();
                 synchronized(aCache_) {
@@ -81,21 +89,54 @@
 
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 
-        TransactionTypeHistory[] all = factory_.obtain(Criteria.ANY);
+        TransactionTypeHistory[] all;
+        try {
+            all = factory_.obtain(Criteria.ANY);
+        } catch(RuntimeException x) {
+            // mCache_ is still null here, so the next lookup starts the load again.
+            long elapsed = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+            LOG_.log(Level.WARNING, "Loading " + TABLE_NAME_ + " failed after " + elapsed
+                    + " ms; the next lookup will try again", x);
+            throw x;
+        }
 
         Map map = new TreeMap();
+        int duplicates = 0;
+        Object duplicateKey = null;
         // With duplicate keys, the record nearer the front of the array is put last and is the one
         // kept.
         for(int i=all.length ; --i >= 0 ; )
         {
             TransactionTypeHistory one = all[i];
-            map.put(one.getKey(), one);
+            if(map.put(one.getKey(), one) != null) {
+                duplicates++;
+                duplicateKey = one.getKey();
+            }
         }
 
         // mCache_ becomes non-null only after the map is complete, and that non-null value marks
         // the cache as primed.
         mCache_ = map;
         aCache_ = all;
+        logPrimed_(duplicates, duplicateKey);
+    }
+
+    /**
+     * Reports a finished load: size and duration at FINE, and at WARNING the conditions that
+     * callers cannot see in the results.
+     */
+    private void logPrimed_(int duplicates, Object duplicateKey) {
+        if(LOG_.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+            LOG_.fine("Loaded " + aCache_.length + " " + TABLE_NAME_ + " records in " + elapsed + " ms");
+        }
+        if(duplicates > 0) {
+            LOG_.warning(duplicates + " " + TABLE_NAME_ + " records repeat the key of another record, such as "
+                    + duplicateKey + "; lookup by key returns only the first record of each key");
+        }
+        if(manager_ == null) {
+            LOG_.warning("No table manager for " + TABLE_NAME_ + "; this load will never be refreshed");
+        }
     }
 
     // delegates
@@ -198,14 +239,21 @@
                 Long ownerPk = owner.getId();
                 Vector               v =  new Vector();
                 int lim = aCache_.length;
+                int unowned = 0;
                 for (int i = -1; ++i < lim ; ) {
                     ReadonlyTransactionTypeHistory item = (ReadonlyTransactionTypeHistory) aCache_[i];
                     Long ownerKey = item.getOwnerKey();
                     // Items whose owner key is null never match, because Long.equals(null) is
-                    // false.
+                    // false. They are only counted, for the log.
                     if ( ownerPk.equals(ownerKey))  {
                         v.addElement(item);
+                    } else if ( ownerKey == null ) {
+                        unowned++;
                     }
+                }
+                if(LOG_.isLoggable(Level.FINE)) {
+                    LOG_.fine("Scanned " + TABLE_NAME_ + " for owner " + owner.getKey() + ": " + v.size()
+                            + " of " + lim + " records match, " + unowned + " have no owner key");
                 }
                 result = new TransactionTypeHistory[v.size()];
                 v.copyInto(result);  
@@ -219,6 +267,7 @@
     private Map mCache_ = null;	// by key
     private TransactionTypeHistory[] aCache_ = null;
     private Timestamp timeWhenCachePrimed_;
+    private static final Logger LOG_ = Logger.getLogger(TransactionTypeHistoryFactory.class.getName());
     private static final String TABLE_NAME_ = "STD_TransactionTypeHistory";
     /**
      * Resolved once per class. If it is null, the first load is kept for the life of the instance.
